Switching the highlighted tab in the double exposure category list only takes effect on screen if the calling code also refreshes the right rows itself. Offer a single call that moves or clears the highlight and refreshes just the affected rows. Code that sets the field directly must keep working.

The class comment states the contract plainly: each bind takes the text colour and indicator from selectedPosition, but selectedPosition is a bare public field and changing it notifies nobody. Moving the highlight is therefore a multi-step job for every caller: remember the old position, write the new one, then refresh both rows. If the old row is forgotten, two tabs can look selected; if the new one is forgotten, none does. DoubleExposeFragment and CodedClickListener both write the field directly, so this knowledge already lives outside the adapter.

I want the adapter to own that sequence in one public method, moveSelection. Making the field private behind a setter would be tidier, but it would break those two callers, so the field stays public and writing it directly behaves as it does today. Calling notifyDataSetChanged would be shorter, yet it rebinds every visible tab when at most two change. Refreshing the old and new rows individually matches what actually differs.

Suppose there are six items and selectedPosition is 2. Today, assigning 4 changes the number and nothing else; rows 2 and 4 keep their old look until somebody refreshes them. With moveSelection(4) the field becomes 4 and notifyItemChanged runs for 2 and then 4. Starting from -1, moveSelection(0) refreshes row 0 only, because -1 has no row. Calling it with the position already selected returns early, so nothing is redrawn.

The bounds check matters beyond -1: items can be replaced by a shorter list while selectedPosition still points past its end, and notifying for a row that does not exist would be wrong. The field has to be written before the notifications, so that any bind sees the new value. The class comment needs rewording, since it says nothing here ever notifies. A test with an adapter data observer should pin down the 2 to 4 move, the move from -1, clearing back to -1, the repeated position, and an old position beyond a shortened list.

@@ -2,8 +2,9 @@
  * Binds a list of DoubleExposeFilterInfo entries to category tab rows in a RecyclerView, one row
  * per entry, null entries included. Each bind sets the row's text colour and indicator from
  * selectedPosition, then shows the entry's intensity as the label. Both items and selectedPosition
- * are plain public fields, and nothing here calls a notify method when they change, so the code
- * that changes them must refresh the adapter itself.
+ * are plain public fields, and assigning them directly notifies nobody, so code that does so must
+ * refresh the adapter itself. moveSelection changes selectedPosition and refreshes the affected
+ * rows in one step.
  */
 package app.doubleexpose;
 
@@ -51,6 +52,24 @@
 
     public DoubleExposeCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the rows that lose or gain it. Pass -1
+     * to leave no tab selected.
+     */
+    public void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Either position may have no row: -1, or one past the end of a list that got shorter.
+        for (int changedPosition : new int[]{oldPosition, newPosition}) {
+            if (changedPosition >= 0 && changedPosition < items.size()) {
+                notifyItemChanged(changedPosition);
+            }
+        }
     }
 
     @Override
